A popup record carries a begin and end time and a minimum and maximum version, but cannot say whether it applies. Every caller must work that out, dealing with missing bounds and with version strings that sort wrongly as text. Let a popup answer whether it may be shown at a given moment to a given client version, and each half separately, including whether it has started or expired. Unset bounds should be open, the end moment excluded, both versions included, and unreadable versions should never match. Stored values and existing accessors must stay as they are.

The bean stores two pairs of limits, beginTime with endTime and minVersion with maxVersion, and does nothing with either. The getters hand back exactly what was set. The class holds all the data needed to answer "does this popup apply here and now", yet the answer has to be assembled outside it, and each place that assembles it has to choose what a null bound means and whether the ends are inclusive.

The version half is the one most likely to go wrong. The comment on getMinVersion already warns that "10.0" sorts before "9.0" as a plain String and tells the reader to compare parsed numeric parts. That is good advice with no code behind it. A caller who misses the comment and uses compareTo gets something that breaks once any version part, major or minor, first reaches two digits, and then quietly hides popups from the newest clients.

The time half has a quieter trap. The getters return boxed Longs, and the comment on getBeginTime says that unboxing a null throws NullPointerException. A popup built with only its key has no window at all, so a direct comparison against its begin time fails at run time. I want the bean to define an unset bound as open: no beginTime means it has always started, no endTime means it never expires.

I put the logic on the bean rather than in a separate helper because it needs nothing but the bean's own four fields and the two values the caller supplies. The class is registered with the DAO session, so instances are presumably row objects, and no new field appears: the stored shape does not move. Every new public method takes at least one argument, so anything that discovers properties through no-argument getters should not mistake one for a column or a JSON key.

Checking the bounds in the setters or the constructor would be the other obvious route, since the header says nothing verifies their order. I decide against it. Rejecting an inverted pair there would change what existing callers and loaded rows get, and setters run one at a time, so a half-updated popup could fail for no good reason. Evaluating at the time of the question is gentler: with begin after end, or minimum above maximum, no input satisfies both sides and the answer is simply false. The constructor comment about swapped arguments should say so.

For the window I treat the begin as inclusive and the end as exclusive. With beginTime 1000 and endTime 2000, hasStarted is true from 1000, hasExpired is true from 2000, and isWithinTimeWindow is true for 1000 and 1999 but false for 999 and 2000. Two popups scheduled back to back then never both claim the shared instant. Today the same object can only return 1000 and 2000 and leave the choice to whoever asks.

Splitting the window into hasStarted and hasExpired is deliberate. A bare "not in the window" mixes two situations a caller probably wants to treat differently: a popup that is still to come should be kept, while one that is over can be dropped. Both methods are one line, and isWithinTimeWindow is built from them, so they cannot drift apart.

The unit of the times is not fixed by the class, and I do not want to fix it by accident. The methods therefore take the moment as a long argument and never read the clock themselves. The caller passes it in whatever unit the stored values use, and the comment on getBeginTime should say that. It also keeps the checks deterministic. A stored zero is taken literally, so a zero endTime means expired for any present-day moment; whether the data source ever sends zero for "no limit" still has to be checked.

For versions, both bounds are inclusive, which is the natural reading of a minimum and a maximum. Take minVersion "9.0" and maxVersion "10.2" with a client on "10.0". A plain compareTo on the strings the getters return today puts "10.0" below "9.0" and would exclude the client. The new comparison sees 10 against 9, then 10.0 against 10.2, and supportsVersion returns true. Missing trailing parts count as zero, so "9" equals "9.0". A client on "9.0.3" is above a maximum of "9.0"; anyone wanting the whole 9.0 line must write a higher maximum.

Parsing needs a rule for text that is not purely digits and dots. I read the leading run of digits and dots and ignore what follows, so "9.0-beta" counts as 9.0. If that run is empty or holds an empty part, as in "v9" or "9..1", the version is unreadable. An unreadable client version, or a null one, fails as soon as any bound is set, and an unreadable bound matches no client. Not showing a popup is the milder mistake compared with opening one on a client it was never meant for. With neither bound set, the client version is not looked at, so even null passes.

A bound that is null or only whitespace counts as unset. An empty text column is a plausible way to express "no limit", and treating it as unreadable would make such a popup disappear everywhere. The parts become BigInteger values instead of ints because a date-based build number can overflow an int, and a parse failure in the middle of a display decision would be a poor outcome. The arrays are tiny, so the cost does not matter, and the only import needed comes from the standard library.

canShow joins the two halves and goes no further. It is tempting to fold in isPopup and needLogin as well, but they are Integer flags whose meaningful numbers this class does not define, and the login state is not something a popup knows. Guessing that 1 means yes would bury an assumption in a method people trust. The comment on canShow should state plainly that the flags remain the caller's decision, so nobody reads a true result as the whole answer.

Some existing comments need to follow. The header says that the limits are stored unchecked, which remains right, but it should now mention that the bean can evaluate them and what an inverted pair does. The advice on getMinVersion should point at the method that follows it. The accessors themselves keep their signatures and bodies, so code that performs its own comparison today continues to get the same values.

Tests should pin the edges, not the middle: the moments 999, 1000, 1999 and 2000 for the window above, each bound null in turn, and an inverted window that never matches. For versions, I would pin "10.0" against a minimum of "9.0", "9" against "9.0", "9.0.3" against a maximum of "9.0", a very long numeric part, a blank bound, and "v9" both as a client version and as a bound. One case for canShow where only the time half fails and one where only the version half fails is enough to show that both are consulted.

@@ -3,9 +3,12 @@
  * the H5 page options. Three constructors set no fields, the key only, or every field. Each getter
  * and setter pair reads or writes one field directly with no validation. The time window and
  * version range are stored as given, with no check that beginTime precedes endTime or that
- * minVersion is below maxVersion.
+ * minVersion is below maxVersion. canShow, and the time and version checks behind it, evaluate
+ * those limits for a given moment and client version; an inverted window or range matches nothing.
  */
 package com.alrebex.center.privatedb.bean;
+
+import java.math.BigInteger;
 
 /**
  * 私有数据库表
@@ -29,7 +32,8 @@
     /**
      * Assigns all sixteen arguments in parameter order. beginTime and endTime are adjacent Longs,
      * and minVersion and maxVersion are adjacent Strings, so swapping either pair compiles and
-     * silently inverts the window or the range.
+     * silently inverts the window or the range. Nothing is rejected here, but canShow then
+     * returns false for every moment and version.
      */
     public PopupInfoBean(Long id, String imageURL, Integer popupType, Long beginTime, Long endTime, Integer isPopup, String popupText, String minVersion, String maxVersion, Integer isH5, String h5Title, Integer isNativeBar, String forwardUrl, String tplParam, Integer needLogin, String safeDomain) {
         super();
@@ -142,7 +146,8 @@
 
     /**
      * Returns the boxed Long as stored, null unless set; its unit is not fixed by this class, and
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException. hasStarted and isWithinTimeWindow accept an
+     * unset value and expect their argument in the same unit as the stored one.
      */
     public Long getBeginTime() {
         return beginTime;
@@ -161,6 +166,30 @@
     }
 
     /**
+     * True from beginTime onwards, beginTime itself included. Without a beginTime the popup has
+     * always started.
+     */
+    public boolean hasStarted(long time) {
+        return beginTime == null || time >= beginTime;
+    }
+
+    /**
+     * True from endTime onwards, endTime itself included. Without an endTime the popup never
+     * expires.
+     */
+    public boolean hasExpired(long time) {
+        return endTime != null && time >= endTime;
+    }
+
+    /**
+     * Whether the moment lies in the display window: beginTime is inside it, endTime is not, so
+     * two popups scheduled back to back never share a moment.
+     */
+    public boolean isWithinTimeWindow(long time) {
+        return hasStarted(time) && !hasExpired(time);
+    }
+
+    /**
      * The flag is an Integer rather than a boolean, so any number, or null, can be stored; nothing
      * here maps it to true or false.
      */
@@ -182,7 +211,7 @@
 
     /**
      * Version bounds are strings. Compared as plain Strings, "10.0" sorts before "9.0", so compare
-     * the parsed numeric parts.
+     * the parsed numeric parts, as supportsVersion does.
      */
     public String getMinVersion() {
         return minVersion;
@@ -200,6 +229,36 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Whether the client version lies in the version range, both bounds included. A null or blank
+     * bound is open. Once a bound is set, an unreadable client version is not supported, and an
+     * unreadable bound supports no version at all.
+     */
+    public boolean supportsVersion(String version) {
+        boolean hasMin = isVersionBoundSet(minVersion);
+        boolean hasMax = isVersionBoundSet(maxVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        BigInteger[] current = parseVersion(version);
+        if (current == null) {
+            return false;
+        }
+        if (hasMin) {
+            BigInteger[] min = parseVersion(minVersion);
+            if (min == null || compareVersions(current, min) < 0) {
+                return false;
+            }
+        }
+        if (hasMax) {
+            BigInteger[] max = parseVersion(maxVersion);
+            if (max == null || compareVersions(current, max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getIsH5() {
         return isH5;
     }
@@ -262,4 +321,61 @@
         this.safeDomain = safeDomain;
     }
 
+    /**
+     * Whether the popup applies at the given moment to the given client version. Only the time
+     * window and the version range are consulted; the isPopup and needLogin flags remain the
+     * caller's decision.
+     */
+    public boolean canShow(long time, String version) {
+        return isWithinTimeWindow(time) && supportsVersion(version);
+    }
+
+    private static boolean isVersionBoundSet(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    /**
+     * Reads the leading run of digits and dots, so "9.0-beta" gives 9 and 0. Returns null when
+     * that run is empty or has an empty part, as in "v9" or "9..1".
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int end = 0;
+        while (end < text.length() && isVersionChar(text.charAt(end))) {
+            end++;
+        }
+        String[] parts = text.substring(0, end).split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static boolean isVersionChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Compares part by part; missing trailing parts count as zero, so 9 equals 9.0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
